Each policy scope has one ACL list that covers every request method, so read access cannot go to a wider group than write access. Let administrators configure ACLs for one method on a scope, keyed as display name, colon, method. Existing configurations must behave as before.

checkPermission asks policyScopePermissionMap for the list stored under scope.getDisplayName() and nothing else. The method is already a parameter, but it plays no part in choosing the list. An installation that wants auditors to read policies of a scope and only administrators to change them has no way to say so: adding the auditors' ACL to the scope's list opens the writing methods to them as well.

I keep the map's type and its setter and let its keys say more. A key made of the display name, a colon and the method is looked up first, and the plain display name remains the fallback. A nested map per method would state the structure more clearly, but it would break the Map<String, List<String>> that existing configuration probably injects through the setter. The method's list replaces the scope's list for that method and is not merged with it; this way a method can also be made stricter than the rest of its scope. The price is that an administrators' ACL has to be repeated in the method's entry if administrators should keep that method.

Take a scope whose display name is Global, with Global mapped to PolicyAdmins and Global:GET mapped to PolicyAdmins and Auditors. Today a GET resolves to PolicyAdmins alone, because the second key is never read. With the new lookup GET resolves to both names, while PUT finds no Global:PUT entry and still resolves to PolicyAdmins. This assumes the method prints as GET or PUT, which is probably so but worth checking against MethodType.

A method entry with an empty list counts as absent, so it falls back to the scope's list. If both are missing or empty, the existing branch still lets the request through. The comment there speaks of the scope alone, so it has to mention both entries now, and the field's Javadoc has to describe the new key form. Tests should pin down that a method entry wins over the scope entry, that an unlisted method and an empty method entry both use the scope entry, and that a map with only display names resolves as it does today.

@@ -45,9 +45,11 @@
     private static final String POLICY_IDS = "policyIds";
     private static final String POLICY_SCOPE = "policyScope";
     private static final String POLICY_TYPE = "policyType";
+    private static final String METHOD_KEY_SEPARATOR = ":";
     /**
      * Maps a scope display name to the ACL names that grant access to it; it is set through the
-     * setter and must be present before any check that finds a scope.
+     * setter and must be present before any check that finds a scope. A key of the form
+     * "displayName:METHOD" lists the ACL names for that one method, in place of the scope's own.
      */
     private Map<String, List<String>> policyScopePermissionMap;
 
@@ -84,13 +86,26 @@
         this.policyScopePermissionMap = policyScopePermissionMap;
     }
 
+    /**
+     * Finds the ACL names for the method on the scope: those listed for the method itself, or else
+     * those listed for the scope as a whole.
+     */
+    private List<String> getAclNames(MethodType httpMethod, PolicyScope scope) {
+        // The lookup uses the scope display name, while getPolicyScope matches request text
+        // against toString, so map keys must follow the display names.
+        String scopeName = scope.getDisplayName();
+        List<String> methodAcls = this.policyScopePermissionMap.get(scopeName + METHOD_KEY_SEPARATOR + httpMethod);
+        if (CollectionUtils.eitherNullOrEmpty(methodAcls)) {
+            return this.policyScopePermissionMap.get(scopeName);
+        }
+        return methodAcls;
+    }
+
     private boolean checkPermission(MethodType httpMethod, PolicyScope scope) throws AuthorizationException {
         User user = InvokeState.getCurrentUser();
-        // The lookup uses the scope display name, while getPolicyScope matches request text
-        // against toString, so map keys must follow the display names.
-        List<String> aclList = this.policyScopePermissionMap.get(scope.getDisplayName());
-
-        // A scope with no ACLs configured is open to every user.
+        List<String> aclList = getAclNames(httpMethod, scope);
+
+        // With no ACLs configured for the method or its scope, access is open to every user.
         if (CollectionUtils.eitherNullOrEmpty(aclList)) {
             return logAccessAndReturn(httpMethod, user);
         }
